The tab row keeps a separate selected flag for every tab, although only one tab can be selected. Every selection change clears all the flags and redraws the whole row. Calling click with an index past the end forgets the selection but leaves the old tab highlighted on screen, and a negative index throws.

Keep one selected position, and redraw only the tabs whose highlight changes. An index without a tab should visibly leave nothing selected. Changed tab data is shown through Update only, which keeps the selected position. Taps should work on every tab even when the listener is registered after drawing.

The row allows one selected tab, but the adapter stores that fact as isClicks, a list of booleans parallel to datalist. The constructor fills it with false, Update pads it, and both the tap handler and click loop over it to clear everything before setting a single entry. All of that work represents one number, and binding depends on the two lists staying in step, because isClicks.get(i) throws as soon as the flags are shorter than the data.

There is already a check_position field beside the list, initialised to 0, and it is the natural home for the selection. The starting value needs care. Today the constructor marks no tab, so a fresh adapter draws every title in the unselected style. If binding compared against check_position while it still began at 0, the first tab would light up before anybody chose it. I therefore start it at RecyclerView.NO_POSITION, which is -1 and can never equal a bound position.

The defect I most want gone sits in click. It clears every flag first, and only then checks index < datalist.size() to decide whether to mark a tab and request a redraw. Take three tabs with the second one selected and a call to click(7). The flags go from false, true, false to all false, the bound check fails, and nothing asks for a redraw. The second tab stays highlighted on screen although the adapter no longer regards it as selected, until some later binding happens to correct it.

With the new code the same call finds that 7 is outside the list and passes NO_POSITION to select. There check_position goes from 1 to -1, the tab at position 1 is told to redraw, and the row shows no selection. State and screen agree. I keep the meaning that an index without a tab clears the selection, since the present code already does that to its flags; the missing half is making it visible.

A negative index is the other hole. click(-1) passes the present test because -1 is below the size, so the code goes on to set the flag at -1 and throws after having wiped the selection. I treat it like any other index without a tab. That also gives a caller a straightforward way to deselect, without a new public method.

For an ordinary change, say click(2) on the same three tabs with position 1 selected, today's path writes three flags to false, sets the third to true and calls notifyDataSetChanged, which invalidates every row. The new path stores 2 and asks for positions 1 and 2 to be redrawn, leaving position 0 alone. The selected result is the same; the amount of rebinding is what shrinks. Choosing the tab that is already selected requests no redraw at all, though a tap on it still reaches the listener as it does now.

I could have kept the boolean list and merely added a redraw to the failing branch of click. That would fix the visible symptom, but it would leave the padding, the clearing loops and the length requirement in place, and each of them exists only because the selection is stored in the wrong shape. Once there is a single position, the previous selection is known at the moment of change, and that is exactly what a targeted redraw needs.

Calling notifyItemChanged without a payload has a drawback: the default item animator may cross-fade between two view holders for the changed row, which would look like a flicker on each tap. Passing a payload lets that animator reuse the same holder. I do not need a payload-aware binding method, because the base class forwards the three-argument onBindViewHolder to the existing two-argument one. The two affected rows are simply bound in full. Neighbouring tabs may now slide a little as the selected title grows from 15sp to 18sp, since targeted changes take part in item animations while a full redraw generally does not. I find that acceptable for a tab strip.

Update deserves a deliberate choice. At present flags are never removed, so a selection at position 4 survives going from five tabs to three and shows again when a fifth tab returns. Resetting the position inside Update would look tidy, but a refresh that passes through an empty list would then lose its selection. I leave check_position untouched there and keep the full redraw, which preserves that behaviour without any padding.

Keeping it means the remembered position can lie beyond the current list. Suppose it is 4 while three tabs exist, and click(1) arrives. select must not ask RecyclerView to redraw position 4, so the redraw helper checks both bounds before notifying. Binding needs no such check: no bound position equals 4 in a list of three, so every tab is drawn unselected, just as the unread flag leaves it today.

Narrowing the redraw also touches the tap listener. Right now a row receives its handler only if mOnItemClickLitener is non-null at binding time, and a later full redraw triggered by click would quietly repair rows that were bound too early. With only two rows redrawn, that repair would no longer reach the others. I attach the handler to every row and look the listener up when the tap arrives, so the order of registration stops mattering.

If no listener is registered at that moment, the handler returns before changing anything, so a tap without a listener still does not move the selection. One small difference is that ly_ly becomes clickable in that situation and takes the touch rather than passing it on to a parent. When a listener exists, the order stays as it is: the selection is recorded and the redraw requested first, and the callback runs afterwards. A listener that calls click with the same position from inside the callback finds nothing left to do.

What callers lose is the side effect of click refreshing the whole row. Code that alters the list it handed over in place, and then relies on click to show the new titles, has to go through Update instead. Shrinking that list in place and then calling click is riskier, because RecyclerView would see a changed item count without having been told about it. Update is the entry point meant for new data, so I expect this to be rare, but it still has to be checked where the adapter is used.

Tests should pin the state and the notifications together, using an adapter data observer. A fresh adapter selects nothing; click(2) after click(1) reports changes for 1 and 2 only; click(7) and click(-1) on three tabs each report the old position and leave no tab selected; repeating a selection reports nothing. Going from five tabs to three and back with position 4 selected should show it again. On the tap side, a listener registered after binding must receive the position, and a tap with none registered must leave the selection alone.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal row of tab titles and tracks the selected one in a flag list that runs
- * parallel to the data list. A tap clears every flag, sets the tapped one, redraws all items and
- * then reports the position to the registered listener. Calling click with an index changes the
- * selection the same way but without notifying the listener. The selected tab is blue, bold and
- * 18sp with a blue indicator; the others are grey, normal weight and 15sp with a white indicator.
- * Update swaps in a new data list and pads the flags so each position has one.
+ * Draws a horizontal row of tab titles and remembers the position of the selected one. A tap
+ * moves the selection to the tapped tab, redraws the tab that lost it and the one that gained it,
+ * and then reports the position to the registered listener. Calling click with an index changes
+ * the selection the same way but without notifying the listener, and an index that has no tab
+ * leaves nothing selected. The selected tab is blue, bold and 18sp with a blue indicator; the
+ * others are grey, normal weight and 15sp with a white indicator. Update swaps in a new data list,
+ * redraws every tab and keeps the selected position.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -24,18 +25,22 @@
 import com.dorlalio.kfpt.R;
 import com.dorlalio.kfpt.entity.Bean_tab;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_Home_Activity_Tabs extends RecyclerView.Adapter<Adapter_Home_Activity_Tabs.Myholder> {
     private List<Bean_tab> datalist;
     private Context context;
     /**
-     * Holds one flag per tab position. Binding reads isClicks.get(i), so this list must be at
-     * least as long as datalist or binding throws IndexOutOfBoundsException.
+     * Marks a redraw that only changes the highlight. With a payload the default item animator
+     * keeps the same view holder and does not cross-fade the row.
      */
-    private List<Boolean> isClicks;
-    private int check_position = 0;      //选择的位置
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the selected tab, or RecyclerView.NO_POSITION while none is selected. It can lie
+     * past the end of datalist after Update was given a shorter list; no tab is drawn as selected
+     * then.
+     */
+    private int check_position = RecyclerView.NO_POSITION;      //选择的位置
     /**
      * This is the color for the selected tab's text and indicator. bai colors the indicator of
      * unselected tabs and hui their text.
@@ -47,12 +52,6 @@
     public Adapter_Home_Activity_Tabs(Context context, List<Bean_tab> data) {
         this.context = context;
         this.datalist = data;
-        // isClicks is sized from the list given here. Update adds unselected flags when it is given
-        // a longer list.
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < datalist.size(); i++) {
-            isClicks.add(false);
-        }
     }
 
     @NonNull
@@ -67,7 +66,7 @@
         myholder.tv_tagname.setText(datalist.get(i).getTitle());
 
         if (datalist.size() != 0) {
-            if (isClicks.get(i)) {
+            if (i == check_position) {
                 myholder.tv_tagname.setTextColor(lan);
                 myholder.tv_tagname.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 myholder.view_tag.setBackgroundColor(lan);
@@ -80,20 +79,16 @@
             }
 
 
-            // The listener has to be set before rows are bound; rows bound while it is null get no
-            // tap handler until they are bound again.
-            if (mOnItemClickLitener != null) {
-                myholder.ly_ly.setOnClickListener(view -> {
-                    for (int j = 0; j < isClicks.size(); j++) {
-                        isClicks.set(j, false);
-                    }
-                    isClicks.set(i, true);
-                    // Flags are updated and a full redraw is requested before the listener runs,
-                    // so the new selection is already recorded when it is told.
-                    notifyDataSetChanged();
-                    mOnItemClickLitener.onItemClick(view, i);
-                });
-            }
+            // The listener is looked up when the tap arrives, so it may be set after rows are
+            // bound. Without a listener a tap does not move the selection.
+            myholder.ly_ly.setOnClickListener(view -> {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                // The new selection is already recorded when the listener is told.
+                select(i);
+                mOnItemClickLitener.onItemClick(view, i);
+            });
         }
     }
 
@@ -122,11 +117,8 @@
 
     public void Update(List<Bean_tab> datalist) {
         this.datalist = datalist;
-        // Flags are only ever added, never removed. Going from 5 tabs to 3 keeps 5 flags, and one
-        // set at position 4 stays set but is not read while only 3 tabs exist.
-        while (isClicks.size() < datalist.size()) {
-            isClicks.add(false);
-        }
+        // The selected position is kept. Going from 5 tabs to 3 with position 4 selected shows no
+        // selection, and position 4 is selected again once 5 tabs are back.
         notifyDataSetChanged();
     }
 
@@ -134,14 +126,33 @@
      * 设置选中的item的位置
      */
     public void click(int index) {
-        // Clears every flag first. The index is marked and a redraw requested only when it is
-        // below the current list size, e.g. click(2) on 3 tabs selects the third.
-        for (int j = 0; j < isClicks.size(); j++) {
-            isClicks.set(j, false);
+        // click(2) on 3 tabs selects the third; click(3) or click(-1) leaves nothing selected.
+        if (index >= 0 && index < datalist.size()) {
+            select(index);
+        } else {
+            select(RecyclerView.NO_POSITION);
         }
-        if (index < datalist.size()) {
-            isClicks.set(index, true);
-            this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position, or to no tab for RecyclerView.NO_POSITION, and redraws the
+     * tab that loses the highlight and the one that gains it. Does nothing when the position is
+     * already the selected one.
+     */
+    private void select(int position) {
+        if (position == check_position) {
+            return;
+        }
+        int previous = check_position;
+        check_position = position;
+        redrawTab(previous);
+        redrawTab(position);
+    }
+
+    private void redrawTab(int position) {
+        // NO_POSITION and positions past the end of a shortened list have no tab to redraw.
+        if (position >= 0 && position < datalist.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
